If the account is created during sign-up but the login that follows fails, pressing the button again asks for the same account to be created a second time. That request can only be refused, so the user is stuck with an account they cannot enter from here. A repeated attempt with the same email should go straight to logging in. A different email must still create a new account.

callCreateAccountApi does two things in a row: it sends the creation request and, in onApiSuccess, runs userLogin. Nothing records that the first step has succeeded. If the login then fails, because of a dropped connection for instance, the only way forward is to call callCreateAccountApi again, and that always starts from creation. The server probably rejects an email that is already registered, so the success callback never runs and userLogin is never reached again. The account exists, yet the screen has no path left to it.

What is missing is a memory of which account was created. I keep the email in a private nullable property, set in onApiSuccess just before userLogin, and compare it with the email field at the top of callCreateAccountApi. A plain boolean would be simpler but wrong: a user who corrects the address after a failed login would be sent to log in to an account that was never created. Recognising an "already exists" error from the server would be another route, but it depends on error details I would have to check, and it would also attempt a login for accounts that were not created on this screen.

The remembered value has to be the email that was sent, not the one in the field when the response arrives, since the comment on this method already points out that userLogin reads the fields again at that later moment. So I read the field once into requestedEmail and use that single value for the comparison, the request and the record. Take a field holding "user1" whose creation succeeds and whose login fails. Today a second call sends another creation request for "user1"; with the change, requestedEmail equals the stored "user1", userLogin runs and the method returns. If the field now holds "user2", the comparison fails and creation is sent, exactly as today.

A null email never matches, because the check requires a non-null value, and it still sends nothing. The comparison is exact, so a change of case or a stray space falls back to creation, which is no worse than now. On a retry the password comes from the field as it stands; if it differs from the one the account was created with, the login is probably refused, but the user can fix it and try again without meeting the creation step. The record lives only as long as this object. SignUpFragment calls the method without arguments, and its signature does not move.

The comments that describe creation as the only way into the login need to say otherwise, including the summary at the top. A test should pin down four cases: creation success followed by login failure and a second call gives one creation and two logins; changing the email between calls gives two creations; a failed creation leaves the next call creating again; and an email altered while creation is pending records the one that was sent.

@@ -3,7 +3,8 @@
  * show/hide password state and two legal-document opt-ins as data-binding observables. init must
  * run first: it stores the site and data, keeps the terms-of-use and privacy-policy documents
  * keyed by type, prefills the email and sets the underlined texts. callCreateAccountApi creates
- * the account and, on success, chains into a login that sends the stored documents' translation
+ * the account, or skips that step when an earlier call already created it for the same email, and
+ * on success chains into a login that sends the stored documents' translation
  * ids. A successful login emits true on lockInSignUpEvent, while the consult actions log an
  * analytics event and emit a document label and URL on consultLegalDocEvent.
  */
@@ -116,8 +117,15 @@
     }
 
     /**
-     * Called from the account-creation success callback, and does nothing if the email, the
-     * password or auth is null. For example, with both document types stored and both translation
+     * The email of the last account created from this screen, or null while there is none. It is
+     * the address sent with the creation request, not what the field holds when the answer arrives.
+     */
+    private var createdAccountEmail: String? = null
+
+    /**
+     * Called once the account exists, either from the account-creation success callback or directly
+     * from callCreateAccountApi on a retry. Does nothing if the email, the password or auth is
+     * null. For example, with both document types stored and both translation
      * ids set, two ids are sent; a document whose translation id is null is left out.
      */
     private fun userLogin() {
@@ -156,13 +164,23 @@
     /**
      * The subscriber below runs userLogin on success, and userLogin reads the fields again at that
      * moment, so it uses their values then rather than the values sent here.
+     *
+     * When an earlier call already created the account for the current email, only the login is
+     * run, so a login that failed after the creation can be retried.
      */
     fun callCreateAccountApi() {
+        val requestedEmail = editEmailText.get()
+        if (requestedEmail != null && requestedEmail == createdAccountEmail) {
+            userLogin()
+            return
+        }
+
         // A single subscriber serves both branches: it swaps the button and loader while loading
-        // and starts the login on success.
+        // and, on success, remembers the created email and starts the login.
         val subscriber: ApiCallbackViewModel<Any> = object : ApiCallbackViewModel<Any>() {
 
             override fun onApiSuccess(`object`: Any) {
+                createdAccountEmail = requestedEmail
                 userLogin()
             }
 
@@ -172,7 +190,7 @@
             }
         }
 
-        editEmailText.get()?.let { email ->
+        requestedEmail?.let { email ->
             editPasswordText.get()?.let { password ->
 
                 // constant brand check: Toon builds create a B2B account
